A UID tag message passes validation for tags of one to sixteen characters, yet the frame field it goes into is eight characters wide. A nine-to-sixteen character tag is sent unpadded and overruns the field instead of being caught. Tags also often arrive from readers with spaces or ':' and '-' between the bytes, or as a plain card number, and today those reach the grader as they are. The message should accept these forms and reduce them to the compact tag. It should refuse any tag that cannot fit the field, both during validation and before the frame is built.

Today the tag goes into the message unchanged through setUidTag. getContent1 passes it to StringUtils.leftPad with a width of 8 and a '0' pad. The field carries @Size(max = 16, min = 1), and the comment above it already admits that this is wider than the field that getContent1 fills. Bean validation therefore passes a 12-character tag. leftPad returns any string of eight or more characters unchanged, so that tag goes out as a 12-character content1. Whatever reads the frame at the grader is probably laid out by position, so every field after content1 would shift.

The same setter takes whatever formatting the tag came with. The source might be a reader, a scanner or a database column, and people commonly write a tag as "1A:2B", "1A 2B" or "1A-2B". Under the present code, "1A:2B" becomes the content1 "0001A:2B". That is eight characters, so it even looks plausible, but it is not the tag the grader expects. generateId appends the raw tag too, so "1A:2B" and "1A2B" get different ids even though they name the same card.

Some callers hold the tag as a number rather than text. The examples in the file and its tests, "1A2B" and "A1B2", read as hexadecimal. At present each such caller has to format the number itself and can get the case or the width wrong.

I want three things. The text setter strips whitespace and the ':' and '-' separators before it stores the tag. A separate setter takes a numeric tag and stores it as upper-case hex. The eight-character limit is stated once and enforced in two places: in validation, and in getContent1 just before the frame is built.

For the limit I introduce a public constant TAG_FIELD_LENGTH = 8. The @Size annotation uses it as its max, and getContent1 uses it as the pad width. Annotation attributes accept compile-time constants, so @Size(max = TAG_FIELD_LENGTH, min = 1) is valid. I leave getContent2 alone. Its eight zeros are a separate fixed block, and nothing in the file ties their width to the tag field.

Validation alone is not enough, because nothing guarantees that a message is validated before getContent1 is called. So getContent1 throws an IllegalStateException when the stored tag is longer than the field. The message names the tag and the limit. An oversized frame can then never be produced silently. A null tag still gives null from leftPad. The length check tests for null first, so a message built with the no-argument constructor and no tag behaves exactly as before. Some code creates a bare SetUIDMessage without setting a tag, and that code keeps working.

For the text setter I use StringUtils.deleteWhitespace followed by StringUtils.replaceChars with ":-" as the search characters and null as the replacement. Commons Lang treats a null replacement as empty, so the matched characters are deleted. Both calls return null for null input, so setUidTag(null) still stores null. I do not upper-case text tags. A tag that is already compact, like "A1B2", must reach the grader byte for byte as it does today. Changing its case could change what a grader matches against.

The numeric form gets its own name, setNumericUidTag(long), rather than a setUidTag(long) overload. Two same-named setters with different parameter types are an invitation to ambiguity in mapping libraries, and an int literal passed to an overload is easy to misread. The method rejects negative values with an IllegalArgumentException. A negative value has no sensible tag form, and Long.toHexString would give a sixteen-digit two's-complement string. It also rejects values whose hex form is longer than the field, so 0x1_0000_0000 fails in the setter rather than later in getContent1. I format with Locale.ROOT so the upper-casing does not depend on the default locale.

Some concrete values. Under the present lines, setUidTag("1A:2B") stores "1A:2B", getContent1 gives "0001A:2B", and generateId ends in "_1A:2B". Under the new lines the stored tag is "1A2B", getContent1 gives "00001A2B", and the id ends in "_1A2B", the same as for a plain "1A2B". A 12-character tag such as "0123456789AB" is sent as-is today. After the change, validation reports a size violation and getContent1 throws instead of sending it. setNumericUidTag(6699) stores "1A2B", since 0x1A2B is 6699. Existing calls such as setUidTag("A1B2") followed by simulateResponse behave as before: the tag is unchanged, and the acknowledgement still carries the grader number and the ACK43 command.

Some edge cases need care. Input made entirely of separators, such as "::", reduces to the empty string. I leave that to the existing @NotEmpty rather than throwing in the setter, which matches how an empty tag is treated today. Under the new lines getContent1 pads it to "00000000", just as it pads an empty tag now. Tabs and other whitespace disappear along with spaces, which is what deleteWhitespace covers. generateId needs no new code. It appends the field, and the field now holds the normalised form, so I only correct its comment. The class comment at the top also describes the single setter and the padding without any limit, so it has to describe both ways of setting the tag and the refusal of long tags.

The tests should cover several cases: "1A:2B", "1A 2B" and "1A-2B" all give content1 "00001A2B" and equal ids; a tag of exactly eight characters passes through unchanged; a nine-character tag fails validation and makes getContent1 throw; setNumericUidTag(6699) yields "1A2B"; negative and over-wide numbers are rejected; and a message with no tag still yields a null content1. The existing round trip with "A1B2" and an ACK43 acknowledgement should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing TAG command that sends one UID tag to a grader and expects an ACK43 reply,
- * paired with SetUIDMessageAcknowledge. The caller sets the tag through the fluent setter.
- * getContent1 carries the tag zero-padded on the left, and getContent2 is a fixed block of eight
- * zeros. The tag is also appended to the message id, and simulateResponse builds a matching
+ * paired with SetUIDMessageAcknowledge. The caller sets the tag through the fluent setters, either
+ * as text, from which whitespace and ':' or '-' separators are dropped, or as a number, which is
+ * written as upper-case hex. getContent1 carries the tag zero-padded on the left to eight
+ * characters and refuses a longer tag, and getContent2 is a fixed block of eight zeros. The
+ * tag is also appended to the message id, and simulateResponse builds a matching
  * acknowledgement that carries the same grader number.
  */
 package za.co.pelbeto.messaging.client.staff;
@@ -13,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,10 +35,22 @@
 {
 
     /**
-     * Validation allows one to sixteen characters, which is wider than the eight-character field
-     * that getContent1 pads to.
+     * Width of the tag field in the frame. getContent1 pads shorter tags to this width and refuses
+     * longer ones.
      */
-    @Size(max = 16, min = 1)
+    public static final int TAG_FIELD_LENGTH = 8;
+
+    /**
+     * Separator characters that readers commonly place between the bytes of a tag. They are
+     * dropped, together with whitespace, before the tag is stored.
+     */
+    private static final String TAG_SEPARATORS = ":-";
+
+    /**
+     * Holds the tag without whitespace or separators. Validation allows one to eight characters,
+     * matching the field that getContent1 pads to.
+     */
+    @Size(max = TAG_FIELD_LENGTH, min = 1)
     @NotNull
     @NotEmpty
     private String uidTag;
@@ -50,17 +65,47 @@
         return uidTag;
     }
 
+    /**
+     * Stores the tag after removing whitespace and the separators ':' and '-', so "1A:2B" and
+     * "1A 2B" are both stored as "1A2B". A null tag stays null.
+     */
     public SetUIDMessage setUidTag(String uidTag)
     {
-        this.uidTag = uidTag;
+        this.uidTag = normaliseUidTag(uidTag);
         return this;
+    }
+
+    /**
+     * Stores a numeric tag as upper-case hexadecimal, so 6699 is stored as "1A2B".
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more hex digits than the
+     *                                  tag field holds
+     */
+    public SetUIDMessage setNumericUidTag(long uidTag)
+    {
+        if (uidTag < 0)
+        {
+            throw new IllegalArgumentException("UID tag must not be negative: " + uidTag);
+        }
+        String hex = Long.toHexString(uidTag).toUpperCase(Locale.ROOT);
+        if (hex.length() > TAG_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException("UID tag " + hex + " is longer than " + TAG_FIELD_LENGTH + " characters");
+        }
+        this.uidTag = hex;
+        return this;
+    }
+
+    private static String normaliseUidTag(String uidTag)
+    {
+        return StringUtils.replaceChars(StringUtils.deleteWhitespace(uidTag), TAG_SEPARATORS, null);
     }
 
     @Override
     public String generateId()
     {
         // Appending the tag gives messages that share a base id but carry different tags different
-        // ids.
+        // ids. The stored tag is already normalised, so "1A:2B" and "1A2B" give the same id.
         return super.generateId() + "_" + uidTag;
     }
 
@@ -72,9 +117,13 @@
     @Override
     public String getContent1()
     {
-        // A tag of "1A2B" becomes "00001A2B". leftPad returns a tag of eight or more characters
-        // unchanged, and a null tag stays null.
-        return StringUtils.leftPad(uidTag, 8, '0');
+        // A tag of "1A2B" becomes "00001A2B", and a null tag stays null. leftPad would return a
+        // longer tag unchanged and overrun the field, so such a tag is refused instead of sent.
+        if (uidTag != null && uidTag.length() > TAG_FIELD_LENGTH)
+        {
+            throw new IllegalStateException("UID tag " + uidTag + " is longer than " + TAG_FIELD_LENGTH + " characters");
+        }
+        return StringUtils.leftPad(uidTag, TAG_FIELD_LENGTH, '0');
     }
 
     @Override
